Logistic rows always show a shipment's time only to the minute: the adapter drops everything from the last colon onward, so a timestamp like "d 10:15:00" is shown as "10:15". Screens that list several tracking events within the same minute cannot tell them apart, and there is no way to ask for more detail. Callers should be able to choose whether rows show seconds as well. Today's minute-only display stays the default so existing screens look the same. Switching the choice on a live list should work the same way as swapping its items.

Today getView fills the time column with one fixed expression. It takes item.time from just after the first space up to, but not including, the last colon. The comment above it spells this out: "d 10:15:00" gives "10:15". The seconds are always dropped, and nothing on the adapter can change that. Logistic events are probably recorded at second precision by whatever fills the list. So two status changes within one minute show identical times, and only their order hints at which came first.

The wanted option is a per-adapter choice of whether the seconds stay. I want it as a private boolean field that defaults to false, plus a public setter next to setItems. A false default keeps every current screen unchanged. The setter follows the pattern setItems already sets: it only stores the value. Its comment says notifyDataSetChanged is needed for rows already drawn, in the same way the items field's comment does. I am not adding a constructor parameter. That would mean either changing the existing three-argument constructor, which other code probably calls, or adding an overload only to carry a flag a setter already covers.

The cutting logic moves out of getView into a small private helper that reads the flag. When seconds are wanted it returns everything after the first space. Otherwise it returns the same substring as today, ending at the last colon. This keeps getView down to a single setText call for the time, like the status line next to it. The explanatory comment moves with the logic and now states both cases. The old comment inside getView goes, because it would otherwise describe code that is no longer there.

Some example values. For "d 10:15:00", the current code and the new default both give "10:15": indexOf(" ") is 1, so the start is 2, and lastIndexOf(":") is 7. With seconds on, the helper returns substring(2), which is "10:15:00". For a timestamp without seconds, such as "d 10:15", the default gives "1", exactly as today, because the last colon is the hour-minute one. With seconds on it gives "10:15". That is the better result, and it only appears when a caller asks for it. For a value with no space at all, indexOf returns -1, so the start is 0 in both modes. With seconds on, the whole string is shown instead of risking an odd cut.

Edge cases stay where they were in the default mode. A time with no colon still makes substring throw, because lastIndexOf returns -1 and the end index falls below the start. I am deliberately leaving that behaviour alone, since the task is about an option and not about hardening the parsing. In seconds mode lastIndexOf is not used, so that failure cannot happen there. The date label logic, the first-row styling and the status text are untouched. The recycled-view handling is also untouched. The time text is set on every call to getView whether the row is fresh or reused, so a row drawn before the toggle picks up the new format on its next bind.

The class comment at the top says rows show "a time cut from the item's timestamp". That is still true, but it should mention that the cut is to the minute by default and to the second when asked. A reader of the class header should learn the option exists without scrolling to the setter.

Nothing else in the file has to change. setItems, getCount, getItem and getItemId do not touch time formatting. The holder fields and layout ids stay the same, because the option only changes the string placed in the existing time TextView.

A test should pin down both modes on the same input. "d 10:15:00" should give "10:15" with the option off and "10:15:00" with it on. It should also check that a fresh adapter behaves as if the option were off. Calling the setter, then notifyDataSetChanged, then asking for a view for the same position should show the updated text. That includes the case where a previously returned convertView is passed back in, so the recycled-holder path is covered as well.

@@ -2,7 +2,8 @@
  * Adapts a list of logistic items to rows of the activity_logistic_item layout, caching each row's
  * views in a holder stored as the view's tag. The first row is styled as the top entry with white
  * text, and the rest get a plain background. A row shows a date label only when its item carries
- * one, plus a time cut from the item's timestamp.
+ * one, plus a time cut from the item's timestamp, to the minute by default or to the second when
+ * asked for through setShowSeconds.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 	 */
 	private List items;
 	private BaseActivity activity;
+	/**
+	 * Whether the time column keeps the seconds of the item's timestamp. Off by default, so rows
+	 * show hours and minutes only.
+	 */
+	private boolean showSeconds;
 
 	public LogisticAdapter(WeShopLogisticView view, BaseActivity activity, List items) {
 		this.view = view;
@@ -39,6 +45,24 @@
 	
 	public final void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Chooses whether rows show the seconds of each timestamp. As with setItems,
+	 * notifyDataSetChanged is still needed for rows already on screen to pick up the change.
+	 */
+	public final void setShowSeconds(boolean showSeconds) {
+		this.showSeconds = showSeconds;
+	}
+
+	// Takes the text after the first space, up to the last colon unless seconds are shown; for
+	// example "d 10:15:00" gives "10:15", or "10:15:00" when seconds are shown.
+	private String formatTime(String time) {
+		int start = time.indexOf(" ") + 1;
+		if (showSeconds) {
+			return time.substring(start);
+		}
+		return time.substring(start, time.lastIndexOf(":"));
 	}
 
 	public final int getCount() {
@@ -86,9 +110,7 @@
 			holder.dateText.setVisibility(View.VISIBLE);
 			holder.dateText.setText(item.dateLabel);
 		}
-		// Takes the text between the first space and the last colon; for example "d 10:15:00"
-		// gives "10:15".
-		holder.timeText.setText(item.time.substring(item.time.indexOf(" ") + 1, item.time.lastIndexOf(":")));
+		holder.timeText.setText(formatTime(item.time));
 		holder.statusText.setText(item.status);
 		return convertView;
 	}
